When a user deletes vehicles, the app tries to deregister them from push notifications, and nobody can tell afterwards whether it worked. If the Firebase token can't be obtained, or the server refuses, fails or never answers, nothing is recorded. Exceptions only land as bare stack traces with no context. Please make push deregistration traceable in the device log, so that someone looking into unwanted notifications can see which step it reached and how it ended. Vehicle uuids and the token must stay out of our messages. Callers should still get nothing back, and requests should go out as they do today.

The method at issue is getDeviceIdAndDeRegister. It returns void, it does its work in two asynchronous steps, and it keeps the outcome of both to itself. First it asks Firebase for the instance token, then it runs an ApiDeRegisterVehicleFromFCM request with the token and the uuids. The vehicle list presenter calls it with the uuids of deleted vehicles, so a silent failure probably means that a phone goes on getting notifications for a vehicle its owner has removed.

The request step is the quietest. onError, onResponse and onFailure all have empty bodies, and the comment above them says outright that neither success nor failure reaches the caller. A refusal, a timeout and a clean success therefore look the same from outside, and they look the same as the request never having been made.

The token step has a gap of its own. Only a success listener is attached to the task. If the task fails, no code of ours runs at all: the surrounding try block covers the synchronous call, not a failure that is delivered later. That needs a failure listener, not a better catch.

The two catch blocks do print something, but e.printStackTrace() gives a trace without saying that a deregistration was under way, at which step, or for how many vehicles. Sending both through Log under a dedicated tag fixes that, and it lets one logcat filter show the whole sequence. The traces thereby move from the standard error stream to that tag, which is the only existing output that changes.

One alternative is to report the outcome to the caller through a callback or a return value. That would widen a public signature, and a screen would then have to decide what to show for a background chore. The need here is diagnosis, so log lines are the smaller and better fitting answer, and the signature stays as it is.

What goes into the lines matters as much as having them. The instance token addresses this install and the uuids identify a user's vehicles, so I put neither in the messages. A count is enough to match a log line to a deletion. Since the uuids arrive joined by commas, I count the non-blank parts: "a1,b2" gives 2, "a1,b2," also gives 2, and null or a blank string gives 0. The counting runs before the try block, so it has to cope with null without throwing, and it does.

A count of zero deserves its own warning, because a request that carries no uuids can look perfectly healthy while achieving nothing. I only warn, though. Today such a call proceeds, and stopping it would be a change of behaviour that nobody asked for. The same reasoning applies to the deregister URL. I read it into a local so that a null or empty value can be named in the log, then pass it on exactly as before. The read stays inside the inner try, so an exception from the stored settings is still caught there.

Take "a1,b2" on a phone that has its token but is offline. Under the present lines the request most likely ends in onFailure with an UnknownHostException, the empty body runs, and the log holds nothing from this method. Under the new lines the log first says that the token is being fetched to deregister 2 vehicle(s), then that the token has been received, and then that sending the request failed, with 2 vehicle(s) possibly still getting notifications and the exception at the end of the message.

That last detail is deliberate. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable alone would hide the commonest network cause. Appending it to the message text as well keeps the reason readable. Concatenation also copes with a null throwable. I put this in one small helper, because four places need the same wording with only the step differing.

As a second example, suppose the Firebase task itself fails for the single uuid "a1". At present there is no trace of it, since the success listener never fires. With a failure listener in place, the log reports a failure while getting the instance token, for 1 vehicle(s), with the exception. I leave this listener unscoped, unlike the success listener, so that a failure arriving after the activity has stopped is still recorded. It captures only the count, not the activity, so it keeps no screen alive.

One case remains that cannot be logged directly. The success listener is tied to the activity and is removed when that activity stops, so a token arriving later sends no request and runs none of our code. The opening line makes this recognisable: if it stands alone, with no later line, the listener was most likely dropped, or the task is still pending. I say so in the comment beside the listener, because whoever reads the log will need that hint.

In the callbacks I keep to what the parameters really tell. For onError I record only whether a BasicResponse came with it, since its accessors still have to be checked before anything is read from it. In onResponse the fromCache flag is worth separating out: an answer from the cache does not prove that the server saw the request, so it gets a warning and not the ordinary line. In onFailure a cancelled call is told apart from a real fault through isCanceled, with a null check on the call, because I would not want a diagnostic line to be what throws.

Levels follow the same thinking. Progress lines are debug, and anything that may leave a vehicle registered is a warning. None of it is an error, since the app carries on. I don't add elapsed times either: logcat stamps every line, so a quick refusal and a slow timeout can already be told apart by comparing the token line with the outcome line.

A test should pin down the outcomes, not the exact phrasing. With a captured log, "a1,b2" followed by onFailure should yield a warning that contains the count 2 and the exception's text, a failed token task should yield one as well, and neither "a1" nor "b2" nor the token should appear in any message built here. It is also worth checking that a missing URL and a zero count still let the request run, and that a null activity, which a detached fragment can hand over, still lets no exception reach the caller.

@@ -4,6 +4,7 @@
  * and time and duration strings. They also include HTML text and toolbar fonts, map bounds around
  * a point, and push deregistration. That last one first gets this install's Firebase token, then
  * posts it with the vehicle uuids to the deregister URL taken from the stored renew services.
+ * Its steps and outcome are logged by vehicle count, without the uuids or the token.
  */
 package sg.qi.searchapp.extra;
 
@@ -18,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -59,6 +62,11 @@
  * metrics, keyboard, expiry days, dates and text formatting.
  */
 public class Utils {
+
+    /**
+     * Log tag of the push deregistration, so that one filter shows all of its steps.
+     */
+    private static final String TAG_DEREGISTER = "PushDeregister";
 
     /**
      * False when there is no active network, because getActiveNetworkInfo then returns null.
@@ -176,12 +184,21 @@
 
     /**
      * Gets this install's instance token, then deregisters the given vehicles (UUIDs joined by
-     * commas) from push notifications at the renew service's deregister URL.
+     * commas) from push notifications at the renew service's deregister URL. The caller gets no
+     * result; the steps and the outcome are logged under TAG_DEREGISTER instead.
      */
     public static void getDeviceIdAndDeRegister(final Activity activity, final String uuids) {
+        // Only the count is logged, because the uuids and the token identify the user's vehicles
+        // and device.
+        final int vehicleCount = countUuids(uuids);
+        Log.d(TAG_DEREGISTER, "Getting the instance token to deregister " + vehicleCount + " vehicle(s)");
+        if (vehicleCount == 0) {
+            Log.w(TAG_DEREGISTER, "No vehicle uuids were given, so the request will name no vehicle");
+        }
         try {
             // Passing the activity scopes the listener to it, so the listener is removed when the
-            // activity stops, and a token that arrives after that sends no deregistration.
+            // activity stops, and a token that arrives after that sends no deregistration. In the
+            // log, that case shows as the line above with no later line.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -192,31 +209,81 @@
                     // the comma-joined uuids.
                     registerVehicleParam.setAndroid(true);
                     try {
-                        // The callbacks have empty bodies, so neither success nor failure reaches
-                        // the caller.
-                        new ApiDeRegisterVehicleFromFCM(activity, null,
-                                PreferenceHelper.getRenewService(activity, "deregister_url").get("deregister_url"),
+                        Log.d(TAG_DEREGISTER, "Token received, deregistering " + vehicleCount + " vehicle(s)");
+                        String deregisterUrl =
+                                PreferenceHelper.getRenewService(activity, "deregister_url").get("deregister_url");
+                        // Only a warning: the request is still run with the value as it is.
+                        if (deregisterUrl == null || deregisterUrl.isEmpty()) {
+                            Log.w(TAG_DEREGISTER, "No deregister URL is stored");
+                        }
+                        // Neither success nor failure reaches the caller, so the callbacks log the
+                        // outcome.
+                        new ApiDeRegisterVehicleFromFCM(activity, null, deregisterUrl,
                                 registerVehicleParam, new ApiResponseInterface() {
                             @Override
                             public void onError(BasicResponse error) {
+                                Log.w(TAG_DEREGISTER, "Deregistering " + vehicleCount + " vehicle(s) ended in an error, "
+                                        + (error == null ? "without" : "with") + " a response");
                             }
 
                             @Override
                             public void onResponse(Call call, Object response, boolean fromCache) {
+                                if (fromCache) {
+                                    // A cached answer does not prove that the server was reached.
+                                    Log.w(TAG_DEREGISTER, "Deregistering " + vehicleCount
+                                            + " vehicle(s) was answered from the cache");
+                                } else {
+                                    Log.d(TAG_DEREGISTER, "Deregistering " + vehicleCount
+                                            + " vehicle(s) was answered");
+                                }
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                if (call != null && call.isCanceled()) {
+                                    Log.w(TAG_DEREGISTER, "Deregistering " + vehicleCount + " vehicle(s) was cancelled");
+                                } else {
+                                    logDeregisterFailure("sending the request", vehicleCount, t);
+                                }
                             }
                         }).run();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDeregisterFailure("starting the request", vehicleCount, e);
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                // Not scoped to the activity, so a failure after it has stopped is logged too.
+                @Override
+                public void onFailure(Exception e) {
+                    logDeregisterFailure("getting the instance token", vehicleCount, e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logDeregisterFailure("asking for the instance token", vehicleCount, e);
+        }
+    }
+
+    /**
+     * Counts the non-blank parts of a comma-joined list: "a,b" and "a,b," give 2, null gives 0.
+     */
+    private static int countUuids(String uuids) {
+        if (uuids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String uuid : uuids.split(",")) {
+            if (!uuid.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void logDeregisterFailure(String step, int vehicleCount, Throwable t) {
+        // The throwable is in the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of an offline device.
+        Log.w(TAG_DEREGISTER, "Failed while " + step + ", " + vehicleCount
+                + " vehicle(s) may still get push notifications: " + t, t);
     }
 
     /**
